DiscoveryClassification spells out the same null handling separately for each of its five items when it is written to a Parcel, and again for each of them when it is read back. The rule that a presence flag comes before each item is therefore repeated ten times, and one slip in any copy shifts everything read after it. State that rule once for writing and once for reading, so that the order of the items is easy to compare between the two sides. The parcel layout, the public constructors and CREATOR must stay exactly as they are.

The class writes its five items, segment, genre, subGenre, type and subType, in a fixed order. Before each item goes an int that is 0 for null and 1 for present, and a present item then writes itself through its own writeToParcel. The Parcel constructor does the reverse: for each item it reads the int, yields null for 0, and otherwise asks DiscoveryClassificationItem.CREATOR for the item.

The behaviour is correct, so the trouble is in how it is expressed. The writing side has five if/else blocks that differ only in the property they mention, and the reading side has five identical conditional expressions. A Parcel carries no field names, so the two sides agree only through position. The one thing a maintainer has to compare, the order of the items, is spread over some thirty lines of branches on the writing side.

The copies also leave room for a mistake that the compiler does not catch. If someone leaves out writeInt(1) in one block, the code still compiles. The reader then takes the first value of the item itself as the presence flag, and every later read is shifted. The effect can reach past this object: DiscoveryAttraction calls DiscoveryClassification.CREATOR.createFromParcel(parcel) and adds the result to a collection, so whatever it reads next from the same parcel would probably be wrong as well.

I want one function that writes a nullable item and one that reads it, placed next to each other. writeItem takes the item and the flags, and writes either 0, or 1 followed by the item. readItem reads the int and returns null or the result of the item's CREATOR. With these, writeToParcel lists the five items on five consecutive lines, and the presence rule has a single place on each side.

I considered Parcel's own writeTypedObject and readTypedObject, which cover much the same ground. They need API level 23, and the minimum level this program supports still has to be checked. Using them would also hand the exact layout over to the platform, while here I want the layout to be plainly the present one. Two small private functions avoid both questions.

I also considered a generic pair that takes a lambda and could serve isPrimary too. That field is written once and read once, so it has no repetition to remove. Its payload is also a second int and not a Parcelable. A generic version would make the item case harder to read in order to absorb a single Boolean, so the isPrimary branch and the last constructor argument stay in their current form.

The functions go in the companion object as private extensions on Parcel. The location matters for reading, because the arguments of a delegating this(...) call cannot use instance members of the object under construction, while companion members are available there. On the writing side, the surrounding with(dest) block supplies the Parcel receiver, so writeItem(segment, flags) reads like the writeInt calls around it. Since both functions are private, the class offers nothing new to its callers.

Take a classification with a segment, four null items and a null isPrimary. The present code writes 1, then the segment's own data, then 0 four times for the other items, and a final 0 for isPrimary. With the new code the first writeItem call writes 1 and the segment's data, the next four calls write 0 each, and the isPrimary branch writes the last 0. The sequence is the same, and the constructor turns it back into the same six values on either version.

With all six properties null, both versions write six zeros and nothing else. On reading, each of the five readItem calls consumes one zero and returns null, and the last argument consumes the sixth. A nonzero flag other than 1 is also treated as before: the comparison is still against 0, so any other value means that an item follows. The flags argument also still reaches each item's writeToParcel unchanged.

Evaluation order needs a moment of care, because the constructor relies on its arguments being read from top to bottom. Kotlin evaluates call arguments in the order they are written, and that holds for calls to readItem just as it does for the inline conditions. The five calls look identical, so I state this in the constructor's comment. The comment's present wording, which says each readInt consumes a presence flag, has to change anyway, since the item flags are now read inside readItem. The header comment should also say where the item flags are handled.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same way. For the layout, an all-null classification should produce exactly six ints, all 0. For the round trip, five different items should each come back in their own property, which catches a swap that the shared item type would hide. A case with only some items present, followed by another value in the same parcel, would show that the reader stops at the right position.

@@ -2,8 +2,9 @@
  * Makes a classification of five optional items and an optional primary flag passable as an
  * Android Parcelable. writeToParcel writes each field in a fixed order, and each field is preceded
  * by an int flag that is 0 for null and 1 for present. The Parcel constructor reads the fields
- * back in that same order, so both must change together. Items are written by
- * DiscoveryClassificationItem's writeToParcel and read by its CREATOR.
+ * back in that same order, so both must change together. An item and its flag are written by
+ * writeItem and read by readItem, which use DiscoveryClassificationItem's writeToParcel and
+ * CREATOR for the item itself.
  */
 package com.dranotix.discoveryapi.models
 
@@ -19,15 +20,16 @@
     val isPrimary: Boolean?
 ) : Parcelable {
     /**
-     * Each readInt consumes a presence flag. When the flag is 1, the item's CREATOR reads the item
-     * that follows it, and the last line reads a second int as the Boolean.
+     * The arguments are evaluated from top to bottom, in the order writeToParcel writes the fields.
+     * Each readItem consumes a presence flag and the item that may follow it. The last line reads
+     * its own presence flag and, if that is set, a second int as the Boolean.
      */
     constructor(source: Parcel) : this(
-        if (source.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(source),
-        if (source.readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(source),
+        source.readItem(),
+        source.readItem(),
+        source.readItem(),
+        source.readItem(),
+        source.readItem(),
         if (source.readInt() == 0) null else source.readInt() != 0
     )
 
@@ -35,40 +37,11 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) =
         with(dest) {
-            if (segment == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                segment.writeToParcel(this, flags)
-            }
-
-            if (genre == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                genre.writeToParcel(this, flags)
-            }
-
-            if (subGenre == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subGenre.writeToParcel(this, flags)
-            }
-
-            if (type == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                type.writeToParcel(this, flags)
-            }
-
-            if (subType == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                subType.writeToParcel(this, flags)
-            }
+            writeItem(segment, flags)
+            writeItem(genre, flags)
+            writeItem(subGenre, flags)
+            writeItem(type, flags)
+            writeItem(subType, flags)
 
             if (isPrimary == null) {
                 writeInt(0)
@@ -94,5 +67,23 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<DiscoveryClassification>(size)
             }
+
+        /**
+         * Writes 0 for a null item, or 1 followed by the item itself. readItem must match this.
+         */
+        private fun Parcel.writeItem(item: DiscoveryClassificationItem?, flags: Int) {
+            if (item == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                item.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeItem wrote: a presence flag and, unless the flag is 0, the item.
+         */
+        private fun Parcel.readItem(): DiscoveryClassificationItem? =
+            if (readInt() == 0) null else DiscoveryClassificationItem.CREATOR.createFromParcel(this)
     }
 }
